A brief network drop makes every call in the answer challenge repository fail on the first error. For upAnswers this is costly, because the user has just finished a paper and the upload is lost unless the screen offers it again. A short outage should be ridden out with a small, bounded number of delayed repeats before the error reaches the subscriber. Loading calls may repeat after any network failure. upAnswers and shareReport must repeat only when no connection to the server was made, so nothing is submitted twice. Errors reported by the server must still arrive at once.

Each public method in this class asks mService for a Flowable and passes it straight to flatMap with a BaseResponseFunc1. Nothing between those two steps deals with a call that fails on the way to the server. An exception raised by the HTTP layer therefore travels directly to the subscriber's onError, and the request is over after a single attempt.

That is tolerable for loading a page, since the user can open it again. It is worse for upAnswers, which sends the result of a finished paper as one JSON body. If the phone changes networks at that moment, the upload ends with an UnknownHostException, although the same body would probably go through a second later. Whether the answers survive then depends entirely on what the screen does with the error.

I want the repeat to live here because this class knows which calls only load data and which ones submit something. A plain retry(2) on each chain would be shorter, but it has two faults. It repeats immediately, which rarely helps during an outage, and it repeats after every error, including an answer that the server refused. A repeat in an OkHttp interceptor would cover other services too, and it could not easily tell these two groups of calls apart.

The distinction matters because a failure does not always mean that the server received nothing. A SocketTimeoutException during upAnswers can arise after the server has stored the answers, while only the response is late. Sending the body again could then record the paper twice. For upAnswers and shareReport I therefore repeat only after a ConnectException or an UnknownHostException, because in both cases no connection was made. For getPaper, getAnswers and getACDetail any IOException qualifies. Their names suggest that they only read, but it still has to be checked that getPaper does not start something on the server each time it is called.

The position of the repeat in the chain is just as important. I put it directly after the service call and before flatMap, so it only sees failures of the request itself. An error that BaseResponseFunc1 produces from a response arises further down the chain and never reaches the repeat. Retrofit's HttpException for an error status is a RuntimeException, not an IOException, so both rules pass it on at once.

The shared part is a private extension on Flowable built on retryWhen. The handler given to retryWhen runs once per subscription, so a local counter inside it is enough, and two subscribers do not use up each other's attempts. While the counter is below two and the rule accepts the error, the handler waits for a timer of one second, or two seconds the second time. Otherwise it signals the error it received, so the subscriber gets the original exception and not a wrapper around it.

Take getPaper(7), where the first attempt ends in a SocketTimeoutException and the server would answer a second one. Under the present lines the subscriber receives the SocketTimeoutException and no data. Under the new lines the error is an IOException and the counter is 0, so the call waits one second, runs again, and the CQuestionData arrives through onNext. The subscriber never learns of the first failure.

Now take upAnswers on a phone with no network at all, where every attempt gives an UnknownHostException. Today that exception arrives after one attempt. With the change there are three attempts, with waits of one and two seconds between them, and the same UnknownHostException arrives about three seconds later. If the first attempt ends in a SocketTimeoutException instead, the subscriber receives it immediately after one attempt, exactly as now. OkHttp also reports a timeout while connecting as a SocketTimeoutException, so that case is not repeated either. I accept this, since the exception type alone does not show which timeout occurred.

The later error is the price of the feature, and callers will notice it. It is highest for the three loading calls, because a server that never responds can use up the full timeout three times before the error appears. That is why I stop at two repeats. A progress indicator simply stays up longer, and a subscriber that disposes during a wait also cancels the timer, so no further request goes out.

Threads need some care. The repeated call is subscribed on whatever thread the timer fires on, and the default for Flowable.timer is the computation scheduler, which is meant for short work and not for a blocking request. I pass Schedulers.io() to the timer for that reason. After a repeat, a result can therefore arrive on an io thread, which makes no difference to a caller that uses observeOn, as screens probably do.

Resubscribing is enough to send the request again, because Retrofit's RxJava adapter clones the call for each subscription. In upAnswers the body wraps a JSON string that is finished before the chain is built, so it can be written more than once. Every attempt sends the same content, even if the user's selections change in the meantime. The subclass AnswerChallengeNetImpl_ is unaffected, because the new members are private and no existing signature changes. The header comment does need a few sentences, since it currently describes a plain call followed by flatMap.

Tests should stub mService with a Flowable that counts its subscriptions and replace the io scheduler with a TestScheduler. They should pin down that getPaper recovers after one SocketTimeoutException, and that upAnswers with the same exception is subscribed exactly once. They should also check that a permanent UnknownHostException leads to three subscriptions and then to that same exception instance. Finally, an error response that BaseResponseFunc1 turns into an error should cause no repeat.

@@ -4,6 +4,11 @@
  * function produces. mRetrofitBuilder must be assigned and initService called first; otherwise the
  * first access to either lateinit field throws UninitializedPropertyAccessException. upAnswers is
  * the only method that builds its own request, serializing an UpCanswerReqData to JSON with Gson.
+ *
+ * A call that fails on the network is repeated a few times after a delay before its error reaches
+ * the subscriber. Loading calls repeat after any IOException; shareReport and upAnswers repeat only
+ * if no connection was made, so that nothing is submitted twice. Errors produced by
+ * BaseResponseFunc1 are never repeated.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -21,9 +26,15 @@
 import com.allario.shenlancity.baseres.utils.ProductKeeperReferences
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal open class AnswerChallengeNetImpl : AnswerChallengeRepo {
 
@@ -38,11 +49,13 @@
 
     override fun shareReport(tdId: Int, operate: String): Flowable<RxVoid> {
         return mService.shareReport(tdId, operate)
+                .retrySubmission()
                 .flatMap(BaseResponseFunc1<RxVoid>())
     }
 
     override fun getPaper(tdId: Int): Flowable<CQuestionData> {
         return mService.getPaper(tdId)
+                .retryLoading()
                 .flatMap(BaseResponseFunc1<CQuestionData>())
     }
 
@@ -71,7 +84,9 @@
             json
         )
 
+        // Every attempt sends this same body, so a repeat never picks up later selections.
         return mService.upAnswers(body)
+                .retrySubmission()
                 .flatMap(BaseResponseFunc1<CQuestionData>())
     }
 
@@ -95,11 +110,54 @@
 
     override fun getAnswers(tdId: Int): Flowable<CQuestionData> {
         return mService.getAnswers(tdId)
+                .retryLoading()
                 .flatMap(BaseResponseFunc1<CQuestionData>())
     }
 
     override fun getACDetail(tdId: Int): Flowable<AnswerChallengeDetail> {
         return mService.getACDetail(tdId)
+                .retryLoading()
                 .flatMap(BaseResponseFunc1<AnswerChallengeDetail>())
     }
+
+    /**
+     * For calls that only load data: repeating them is harmless after any network failure.
+     */
+    private fun <T> Flowable<T>.retryLoading(): Flowable<T> {
+        return retryAfterDelay { it is IOException }
+    }
+
+    /**
+     * For calls that submit something: they are repeated only if no connection was made. After a
+     * timeout the server may already have accepted the request, so that error is passed on.
+     */
+    private fun <T> Flowable<T>.retrySubmission(): Flowable<T> {
+        return retryAfterDelay { it is ConnectException || it is UnknownHostException }
+    }
+
+    /**
+     * Subscribes again after an error that isRetriable accepts, at most MAX_RETRIES times. The
+     * wait is RETRY_DELAY_SECONDS before the first repeat and grows by the same amount for each
+     * further one. Any other error, and the one after the last repeat, is passed on unchanged.
+     */
+    private fun <T> Flowable<T>.retryAfterDelay(isRetriable: (Throwable) -> Boolean): Flowable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so subscribers do not share the count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_RETRIES && isRetriable(error)) {
+                    retries++
+                    // The repeated request runs on the timer's thread, hence the io scheduler.
+                    Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
